The bracelet model spells the same facts out several times. The constructor hides the thicker looks by typing their names again, even though the tier list already holds them. The "Left" and "Right" band names are written once when the mesh is built and again when each side is drawn. The two band boxes differ only in their x offset. A new tier or a renamed side could easily miss one of these spots. The model's shape and rendering must not change.

The model keeps its three looks in the `PARTS` array: "Bracelet1", "Bracelets2" and "Bracelets3". `createBodyLayer` already loops over that array to build one parent part per tier. The constructor does not use it. It hides "Bracelets2" and "Bracelets3" by writing their names out as literals. If a fourth, thicker tier were added to `PARTS`, the mesh would get it and the constructor would not. That tier would then start visible and be drawn on top of "Bracelet1" until the layer picked a tier. The rule the comment describes is "only the first look shows at first". That rule belongs in a loop over `PARTS` from index 1, not in a list of names that can drift.

The side names have the same problem. Inside the build loop each tier gets a "Left" and a "Right" child. `renderLeftToBuffer` and `renderRightToBuffer` then pass those same strings to `renderSide`, which presumably looks the child up by name under each tier. A typo in either place would not show until render time. One pair of private constants, used both when the parts are created and when they are drawn, keeps the two sides in step.

The two `addOrReplaceChild` calls in the loop repeat the whole cube recipe. That is `texOffs(0, 0)`, a y of -15, a z of -2, a size of 4 by 2 by 4, the shared `grow` and `PartPose.ZERO`. They differ only in the side name and the x of 4.0F or -8.0F. I want a small static helper that takes the tier part, the side name, the x and the deformation. Then the wrist geometry lives in one place, and each call shows only what makes the two bands different. I considered an inner loop over a two-row table of sides and offsets. For exactly two bands it reads worse than two named calls, and the helper keeps each side's offset next to its name.

None of this may change what the layer gets. It builds the model from `createBodyLayer().bakeRoot()` and calls the two render methods by those names. So the signatures, the part names, the box numbers and the texture size all stay as they are. Take tier i = 0: `grow` is `new CubeDeformation(0.25F)`. Today "Left" is a box at x 4.0F and "Right" one at x -8.0F, both at y -15.0F, z -2.0F, with size 4, 2, 4. Through the helper the same two children come out with the same numbers. For tier i = 2, `grow` is 0.75F in both versions. In the constructor `PARTS.length` is 3, so the loop runs for i = 1 and i = 2. It hides "Bracelets2" and "Bracelets3", exactly as the two literal lines do now.

The constructor comment still holds, but I reword it slightly so it states the rule the loop now follows. The first look stays visible because it matches the base texture, and every later tier starts hidden. The constants and the helper are private, so nothing outside the class sees them. `renderSide` still receives `PARTS` as before.

A test can bake `createBodyLayer()` and check several things. It should confirm that each entry of `PARTS` has "Left" and "Right" children. It should check that a fresh `BraceletsModel` has only index 0 visible. It should compare one band's cube bounds against the current values, so that a wrong offset passed to the helper is caught.

@@ -20,12 +20,15 @@
  */
 public class BraceletsModel<T extends Entity> extends ArtifactModel<T> {
     private static final String[] PARTS = {"Bracelet1", "Bracelets2", "Bracelets3"};
+    private static final String LEFT = "Left";
+    private static final String RIGHT = "Right";
 
     public BraceletsModel(ModelPart root) {
         super(root);
-        // Until the layer picks a tier, the first look matches the base texture.
-        root.getChild("Bracelets2").visible = false;
-        root.getChild("Bracelets3").visible = false;
+        // Until the layer picks a tier, only the first look shows, since it matches the base texture.
+        for (int i = 1; i < PARTS.length; i++) {
+            root.getChild(PARTS[i]).visible = false;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -35,18 +38,25 @@
         for (int i = 0; i < PARTS.length; i++) {
             CubeDeformation grow = new CubeDeformation(0.25F * (i + 1));
             PartDefinition bracelet = partdefinition.addOrReplaceChild(PARTS[i], CubeListBuilder.create(), PartPose.ZERO);
-            bracelet.addOrReplaceChild("Left", CubeListBuilder.create().texOffs(0, 0).addBox(4.0F, -15.0F, -2.0F, 4.0F, 2.0F, 4.0F, grow), PartPose.ZERO);
-            bracelet.addOrReplaceChild("Right", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -15.0F, -2.0F, 4.0F, 2.0F, 4.0F, grow), PartPose.ZERO);
+            addBand(bracelet, LEFT, 4.0F, grow);
+            addBand(bracelet, RIGHT, -8.0F, grow);
         }
 
         return LayerDefinition.create(meshdefinition, 16, 16);
     }
 
+    /**
+     * Adds one wrist band to a tier; both sides share the same cube and differ only in x.
+     */
+    private static void addBand(PartDefinition bracelet, String side, float x, CubeDeformation grow) {
+        bracelet.addOrReplaceChild(side, CubeListBuilder.create().texOffs(0, 0).addBox(x, -15.0F, -2.0F, 4.0F, 2.0F, 4.0F, grow), PartPose.ZERO);
+    }
+
     public void renderLeftToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay) {
-        renderSide("Left", PARTS, poseStack, buffer, packedLight, packedOverlay);
+        renderSide(LEFT, PARTS, poseStack, buffer, packedLight, packedOverlay);
     }
 
     public void renderRightToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay) {
-        renderSide("Right", PARTS, poseStack, buffer, packedLight, packedOverlay);
+        renderSide(RIGHT, PARTS, poseStack, buffer, packedLight, packedOverlay);
     }
 }
